The stock-report benefits box in a story shrinks to a one-pixel row when there are no benefits to show, and nothing ever makes it tall again. If the same row is bound later, once benefits are available, the content is set but the reader still sees nothing. The reverse case is also untidy: a row that loses its benefits keeps the old items bound.

The row should match the benefits available at each bind, returning to its former height when they exist and dropping old items when they don't. Items and subtitle should always come from the same section.

The fault is in how `setViewData` treats missing benefits. When the `benefits` getter gives null, it takes the root's layout params and sets `height` to 1. When the getter gives a list, it assigns `itemBinding.benefits` and leaves the height alone. So the shrink only goes one way: the branch that has content never undoes what the other branch did to the same root.

That matters because a bound row can be bound again. The benefits come from `PrimeBenefitsManager`, and the getter searches afresh on every read, so the answer can differ between two binds of one row. Probably the manager fills its data from a load that may finish after the story is first drawn, but the fault doesn't depend on that: any null answer followed by a non-null one on the same root is enough.

Take a root whose layout height is `WRAP_CONTENT`, which is -2. The first bind finds no section, so the height becomes 1. The second bind finds a section with four items. Under the present lines the four items are assigned and the height is still 1, so the box stays invisible. Under the new lines the first bind stores -2 for that root and sets 1, and the second bind takes -2 back out and puts it on the params, so the four items show.

Now the reverse: a first bind with three items, then one with no section. At present the height goes to 1 but the binding still holds the three items, because the assignment only happens in the non-null branch. I assign the value on every bind, null included, so the binding ends up with null. That is safe as far as these lines show: the getter's type is already nullable and is passed straight to the binding, and a fresh row with no benefits already runs with that variable unset.

For the restore, the shortest fix would be to write `WRAP_CONTENT` whenever there are benefits. I don't want that, because it copies a guess about the layout file into this class and would silently override a fixed height if the layout has one or gets one later. Remembering the height the root really had is only slightly longer and is right for any layout. Setting the root's visibility to gone is no better, since a list row can still be given its space when hidden, which is presumably why the one-pixel trick exists.

The next question is where to keep the remembered height. A plain field on the item view would be wrong if one item view binds more than one row, so it has to be keyed by the root. It also shouldn't belong to a single instance: the story fragment constructs this view with its own news item, and if rows are pooled across stories, one instance could collapse a root and another could bind it next. Whether pooling reaches that far still has to be checked, but a map in the companion object covers both cases. I make it a `WeakHashMap` keyed by the root view, with plain integers as values, so it doesn't keep dead views alive.

Collapsing twice in a row needs care. If the second collapse stored the current height, it would store 1 and the real height would be lost. So `setRowCollapsed` returns early when the height is already `COLLAPSED_ROW_HEIGHT`. In the other direction, a root that was never collapsed has no entry, `remove` gives null, and the function returns without touching the params. A normal bind with benefits therefore leaves the height exactly as it is today.

I also assign the params back to the root after changing them, which the present code doesn't do. Changing a field on the params object doesn't by itself ask for a new layout pass; assigning `layoutParams` does. For a row that is already attached, this makes the new height take effect without relying on something else to trigger the pass.

The lookup deserves tidying in the same step, because it is part of the same problem of keeping the row consistent. `benefits` and `subTitle` each walk the sections with the same case-insensitive match on "benefits", and `setViewData` reads `benefits` twice, so a bind with content searches three times. If the data changed between reads, the items and subtitle could come from different sections. One `benefitsSection` read into a local gives both `sectionItems` and `title2` from a single answer. I leave its type to be inferred from the manager's list, and `find` keeps the first match, as the early returns do now.

Some results deliberately stay put. A matching section whose `sectionItems` is null still collapses the row, since the test is on the items and not on the section, and its `title2` is still bound. An empty but non-null list still counts as benefits and keeps the full height; hiding the box in that case would be a separate product decision. The title, analytics label and subscriber flag are bound whether or not the row is collapsed, as before, and the button text is chosen just as it is now.

A test should bind one holder several times and check the root's height and the bound items after each bind. The sequences worth pinning are no benefits then benefits, benefits then none, and none twice followed by benefits, which must end at the original height and not at 1. Running the first sequence with a fixed starting height such as 300 as well as -2 would guard against someone later hard-coding `WRAP_CONTENT`. One more case should bind the same root through two instances, collapsing with one and restoring with the other.

@@ -2,12 +2,13 @@
  * Shows the stock-report benefits box inside a story. Its content comes from the section with
  * template "benefits" in the stock-reports list held by PrimeBenefitsManager. PrimeHelper's user
  * state picks the button text and the subscriber flag. The analytics label and subscription
- * dimensions for the click are bound alongside the shared click listener.
+ * dimensions for the click are bound alongside the shared click listener. The row is collapsed while
+ * there are no benefits and gets its height back once a later bind finds some.
  */
 package com.et.market.article.view.itemview
 
 import android.content.Context
-import android.view.ViewGroup
+import android.view.View
 
 import com.et.market.R
 import com.et.market.analytics.GADimensions
@@ -17,30 +18,28 @@
 import com.et.market.models.NewsItemNew
 import com.et.market.models.StockReportSectionData
 import com.et.market.views.itemviews.BaseRecyclerItemView
+import java.util.WeakHashMap
 
 class PrimeStockReportsBenefitsItemView(
     context: Context,
     newsItem: NewsItemNew
 ) : BaseStoryItemView(context, newsItem) {
 
+    private companion object {
+        const val COLLAPSED_ROW_HEIGHT = 1
+
+        // Former heights of the rows that are collapsed now. Shared by all instances, because a
+        // row collapsed by one may be bound by another.
+        val expandedRowHeights = WeakHashMap<View, Int>()
+    }
+
     /**
-     * Returns the items of the first section whose template matches "benefits" in any case. It
-     * returns null if the manager has no data or no such section, and it searches afresh on every
-     * read.
+     * The first section whose template matches "benefits" in any case, or null if the manager has
+     * no data or no such section. It searches afresh on every read.
      */
-    private val benefits: List<StockReportSectionData>?
-    get() {
-        val list = PrimeBenefitsManager.getInstance().primeBenefits?.stockReportsList?.sections
-        list?.forEach { stockReportsSection ->
-            if (stockReportsSection.template.equals(
-                    "benefits",
-                    true
-                )) {
-                return stockReportsSection.sectionItems
-            }
-        }
-        return null
-    }
+    private val benefitsSection
+        get() = PrimeBenefitsManager.getInstance().primeBenefits?.stockReportsList?.sections
+            ?.find { it.template.equals("benefits", true) }
 
     /**
      * Each read builds this from the view's newsItem, the "articleshow" screen name and the item
@@ -61,17 +60,19 @@
     }
 
     /**
-     * Runs the same search as benefits but returns that section's title2.
+     * Makes the row one pixel high, or gives it back the height it had before that.
      */
-    private val subTitle: String?
-        get() {
-            val list = PrimeBenefitsManager.getInstance().primeBenefits?.stockReportsList?.sections
-            list?.forEach { stockReportsSection ->
-                if (stockReportsSection.template.equals("benefits", true)) {
-                    return stockReportsSection.title2
-                }
-            }
-            return null
+    private fun setRowCollapsed(root: View, collapsed: Boolean) {
+        val layoutParam = root.layoutParams
+        if (collapsed) {
+            // Already collapsed: storing the height again would lose the real one.
+            if (layoutParam.height == COLLAPSED_ROW_HEIGHT) return
+            expandedRowHeights[root] = layoutParam.height
+            layoutParam.height = COLLAPSED_ROW_HEIGHT
+        } else {
+            layoutParam.height = expandedRowHeights.remove(root) ?: return
+        }
+        root.layoutParams = layoutParam
     }
 
     override fun setViewData(item: Any?, holder: BaseRecyclerItemView.ThisViewHolder?) {
@@ -83,18 +84,16 @@
             itemBinding.startYourTrial =
                 resources.getString(R.string.STOCK_REPORT_EXPLORE_MORE)
         }
-        // The getter runs twice here. With no benefits, the root's layout height is set to one
-        // pixel so the row takes almost no space, while the title, labels and flags are still
-        // bound.
-        if (benefits != null) {
-            itemBinding.benefits = benefits
-        } else {
-            val layoutParam: ViewGroup.LayoutParams = itemBinding.getRoot().getLayoutParams()
-            layoutParam.height = 1
-        }
+        // One lookup serves both the items and the subtitle. With no benefits, null is bound so a
+        // reused row drops its old items, and the row is collapsed to take almost no space, while
+        // the title, labels and flags are still bound.
+        val section = benefitsSection
+        val benefits: List<StockReportSectionData>? = section?.sectionItems
+        itemBinding.benefits = benefits
+        setRowCollapsed(itemBinding.root, benefits == null)
         itemBinding.itemGaLabel = gaLabelSYFT
         itemBinding.title = "New on"
-        itemBinding.subTitle = subTitle
+        itemBinding.subTitle = section?.title2
         itemBinding.isPrimeUser = PrimeHelper.getInstance().isUserSubscribed
         itemBinding.primeSubscriptionGaDimension = primeSubscribeClickGaDimension
         itemBinding.clickListener = storyItemClickListener
